The schedule dialog lets users pick any date, but the month pager only has a fixed range of pages. When a date is too far from today, the refresh still asks the pager for a page that does not exist. The calendar then lands on an unrelated edge month and its recorded page index no longer matches the page on screen. Such dates should leave the calendar where it is, while the list still shows that day's tasks.

Today the refresh turns the picked date into a month offset from today with monthDiff. It then calls setCurrentItem(item + 500) and stores item + 500 in basePageItem. Nothing checks that this page exists. A pager adapter has a fixed count, and the 500 base suggests the range is probably 0 to about 1000. A picker usually offers dates many decades away, so the target page can be negative or past the last page.

Suppose today is June 2024 and the user picks January 1950. The offset is -893, so the target is -393. setCurrentItem probably clamps this to page 0, which shows a month in the 1980s. basePageItem is still set to -393, so the second findViewById finds no grid and refreshes nothing. The field now disagrees with the visible page, and other paging code that reads basePageItem is probably thrown off too. Now suppose the user picks September 2024. The offset is 3 and the target is 503, which is well inside the range and works correctly.

I decide whether the page is reachable before touching the pager. I compute targetPage once, read the count from calendarPager.getAdapter(), and treat a missing adapter as a count of zero. When the target is inside the range, the existing sequence runs unchanged on targetPage: move the pager, refresh the old grid, update basePageItem, refresh the new grid. When it is outside, the pager and basePageItem are left alone. I considered clamping the target to the nearest valid page instead. But the grid would then show a different month from the picked date while the list showed the picked day's tasks, which is more confusing than not moving.

For January 1950 with the new lines, pageReachable is false. The pager stays on its current month, basePageItem keeps its old value, and the task query still runs for "1950-01-01". For September 2024 the new lines do exactly what the old ones did, since the target 503 passes the check. The dialog is still dismissed, the text fields are still zero-padded, and the schedule list is still refilled, because those lines lie outside the guarded block. The comment above the offset calculation gains a sentence on the page range, and the guarded comments still hold as written.

The boundaries matter. A target of 0 and a target of count - 1 must both move the pager. A target of -1 or of count must not move it. A test can set the adapter count to 1000 and pick dates whose offsets are -500, 499, -501 and 500. It should assert that the current item and basePageItem move only for the first two, and that alarmTasks is reloaded for all four. I am assuming calendarPager is a ViewPager, as the setCurrentItem and findViewById calls suggest, so getAdapter().getCount() is available on it. I still need to confirm the field's declared type in the activity.

@@ -25,8 +25,13 @@
 
         // monthDiff gives the month offset between the chosen date and today. The pager's pages
         // are addressed as offset + 500, so an offset of 3 selects page 503 and an offset of 0
-        // selects page 500.
+        // selects page 500. Pages exist only from 0 up to the adapter's count, so a date too far
+        // from today has no page: the calendar then stays where it is, while the schedule list
+        // below still loads that day's tasks.
         int item = ScheduleInfoAct.monthDiff( holder.activity.currentYear + "-" + holder.activity.currentMonth + "-" + holder.activity.currentDay, AppUtils.getCurrentDate() );
+        int targetPage = item + 500;
+        int pageCount = holder.activity.calendarPager.getAdapter() != null ? holder.activity.calendarPager.getAdapter().getCount() : 0;
+        boolean pageReachable = targetPage >= 0 && targetPage < pageCount;
 
 
         holder.activity.yearText		=	String.valueOf(holder.activity.currentYear);
@@ -36,23 +41,25 @@
         holder.activity.dayText		=	new DecimalFormat("00").format(holder.activity.currentDay	);
 
 
-        holder.activity.calendarPager.setCurrentItem(item + 500);
-        // This lookup still uses the old basePageItem, so it refreshes the grid that was showing
-        // before the jump.
-        GridView currentGridView = (GridView) holder.activity.calendarPager.findViewById(holder.activity.basePageItem);
-        if (currentGridView != null) {
-            holder.activity.calendarAdapter = (CalendarAdapter) currentGridView.getAdapter();
-            holder.activity.calendarAdapter.notifyDataSetChanged();
-        }
+        if (pageReachable) {
+            holder.activity.calendarPager.setCurrentItem(targetPage);
+            // This lookup still uses the old basePageItem, so it refreshes the grid that was showing
+            // before the jump.
+            GridView currentGridView = (GridView) holder.activity.calendarPager.findViewById(holder.activity.basePageItem);
+            if (currentGridView != null) {
+                holder.activity.calendarAdapter = (CalendarAdapter) currentGridView.getAdapter();
+                holder.activity.calendarAdapter.notifyDataSetChanged();
+            }
 
-        //更新日历内容
-        holder.activity.basePageItem = item + 500;
-        // basePageItem now holds the new page index, so this lookup refreshes the grid for the
-        // chosen month. A grid that is not yet built is skipped.
-        currentGridView = (GridView) holder.activity.calendarPager.findViewById(holder.activity.basePageItem);
-        if (currentGridView != null) {
-            holder.activity.calendarAdapter = (CalendarAdapter) currentGridView.getAdapter();
-            holder.activity.calendarAdapter.notifyDataSetChanged();
+            //更新日历内容
+            holder.activity.basePageItem = targetPage;
+            // basePageItem now holds the new page index, so this lookup refreshes the grid for the
+            // chosen month. A grid that is not yet built is skipped.
+            currentGridView = (GridView) holder.activity.calendarPager.findViewById(holder.activity.basePageItem);
+            if (currentGridView != null) {
+                holder.activity.calendarAdapter = (CalendarAdapter) currentGridView.getAdapter();
+                holder.activity.calendarAdapter.notifyDataSetChanged();
+            }
         }
 
         // Loads the tasks whose date column equals the padded date, newest createTime first.
